When the effect picker opens, nothing moves its content to the effect that is currently selected. If that effect's box lies outside the visible part of a scrolling layout, the user sees only unselected choices and has to hunt for the current one. Shortly after the picker appears, the selected box should be brought fully into view. Previews should still start on every box, and tapping a box should not scroll anything.

Once the dialog is shown, the listener launches a coroutine, waits 100 ms and calls playVideo on every box. That is all it does at opening time, so whatever scroll position the layout starts with is the one the user gets. The boxes probably sit in some scrolling container, though that depends on each subclass layout and still has to be checked. With enough effects, the selected one can start out of sight. I know of two pickers built on this class, one for PhotoEffect? and one for VideoEffect?, so the behaviour belongs here and not in each of them.

The show listener is the right moment, because scrolling needs boxes that have already been measured and placed. The onEffectSelected hook does nothing by default and could be overridden to scroll, but it reacts to selection. Scrolling from there would also move the content under the user's finger on a tap. After the existing 100 ms wait, layout has most likely finished, so I reuse that wait and add no second one. The scroll request goes before the playback loop, and the loop itself stays as it is.

For the scroll I use requestRectangleOnScreen with a Rect covering the whole box. It asks the parents to move only as far as needed, so this class does not have to know which container a subclass uses, and a layout without a scrolling parent simply stays put. I pass false for the immediate argument because the dialog is already visible by then, and an animated scroll is easier to follow than a jump. Looking up a particular scroll view through the binding would tie the generic class to one layout.

Take a vertical scroll area 600 px high at offset 0, ignoring padding and fading edges. The selected box is 200 px high with its top at 900. Today the offset stays 0 and the box is invisible. With the new call the offset moves to 500, so the box's bottom at 1100 meets the lower edge. If the box's top is at 100 instead, it is already fully visible, and the offset is 0 both before and after.

A null selection is compared like any other value, so a box whose effect is null is found and scrolled to. If no box matches, nothing moves. If several match, only the first is used, since two requests could pull the content in opposite directions. The method reads selectedEffect when it runs, so a tap during the 100 ms wait is respected, and showing the same dialog again brings the latest choice into view. A test should pin down an off-screen selection becoming visible, an already visible one causing no movement, a later tap causing no scroll, and playVideo still reaching every box.

@@ -7,6 +7,7 @@
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.effects
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -64,15 +65,37 @@
             }
         }
 
-        // Play videos on effect boxes
+        // Reveal the selected effect and play videos on effect boxes
         setOnShowListener {
             lifecycleScope.launch {
-                // Waits 100 ms after the dialog is shown, then starts playback on every box.
+                // Waits 100 ms after the dialog is shown, then scrolls to the selected box and
+                // starts playback on every box.
                 delay(100)
+
+                scrollToSelectedBox()
 
                 forEachEffectItem { _, box ->
                     box.playVideo()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the scrollable parents, if there are any, to move just far enough to show the whole box
+     * of the selected effect. Does nothing when no box matches the selection. The boxes must be
+     * laid out already, since their size is used.
+     */
+    private fun scrollToSelectedBox() {
+        forEachEffectItem { effect, box ->
+            if (effect == selectedEffect) {
+                val bounds = Rect(0, 0, box.width, box.height)
+
+                // The dialog is already visible, so the scroll is animated.
+                box.requestRectangleOnScreen(bounds, false)
+
+                // Only the first match is revealed.
+                return
             }
         }
     }
